The delay approval screen lets a reviewer decide on information that is not in the record. The pass and reject footer appears before the details have loaded, so an early verdict goes out with empty workflow fields. In the delay section, a missing start or end timestamp is shown as today's date, a missing day count reads as "null" or 0, and an unreadable timestamp crashes the screen. The reviewer should only be able to act once the record has arrived, and missing values should be clearly marked as missing. Complete records must look and submit as they do today.

The fragment exists so that a reviewer can read one delay request and give a verdict on it. Two things in the present code undermine that: the verdict can be given before the request has been read, and the delay section can display dates and counts that the request does not contain. I treat them as one piece of work, because both let a decision rest on something other than the loaded record.

The first problem starts in initView. It sets binding.lyFoot to View.VISIBLE as soon as showExamineLayout is true, and only later asks the view model for the details. Until the answer arrives, data is null. Both approvalPass and approvalReject build their request with safe calls such as data?.projectFollowApply?.businessId, so a quick tap and confirm sends a TakeManagerDelayAuditRequest with null in businessId, delayTime, instanceId, nodeCode and projectItemId. Only pass and remark carry a value. What the server does with that request still has to be checked, but it can never be a verdict the reviewer meant to give.

The second problem is in updateUI. startTime and endTime are both initialised to sdf2.format(Date()), and they are overwritten only when the corresponding timestamp is not empty. A record without delayEndTime therefore shows today as the end of its period, and nothing on the screen says that this date was invented. The projected end has the same fault: when delayDateTime is null, the Calendar keeps the current moment, and the requested days are added to that.

An example makes this concrete. Suppose today is 2024-06-10, delayStartTime is "2024-03-01 00:00:00", delayEndTime is empty and nextDelayDays is 5. The present lines show "2024-03-01 至 2024-06-10" as the current period and "2024-03-01 至 2024-06-15" as the extended one. Both look like real contract dates, and both change if the screen is opened tomorrow. The new lines show "2024-03-01 至 --" in both places, which is all the record can support.

The day counts are inconsistent as well. If projectItemDelayDTO is absent, String.format with %d receives null and prints "剩余null天", while the sentence below it falls back to zero and prints "延期0天,估计有效期更新为0天". With the new lines these become "剩余--天" and "延期--天,估计有效期更新为--天". A count that really is 0 must still print as 0, because zero days left is meaningful to a reviewer. That is why I keep the counts as Int? until they are formatted, and do not collapse them with ?:0.

The updated validity is a sum, so it is known only when both haveDelayDays and nextDelayDays are known. If one of them is missing, I mark the total as missing too, because adding a known 10 to an unknown count does not give 10. The same reasoning applies to the projected end: it needs both a readable end date and a requested number of days, and otherwise there is nothing to show.

An unreadable timestamp is a separate case. sdf1.parse throws ParseException for text such as "2024-03-01", which lacks the time part, and nothing around the call in updateUI catches it. The exception leaves the observer callback and takes the screen down. For the reviewer, a timestamp that cannot be read is as unknown as one that is absent, so I catch ParseException and return null, and the same marker appears. I catch only that exception type, so other faults still surface.

I considered printing the raw text when parsing fails. That would preserve a little more information, but the projected end could still not be computed from it, and the two ranges would then disagree in format. I also considered hiding a range that lacks an end. A hidden field looks the same as a layout fault, however, whereas "--" tells the reviewer that the record itself is incomplete. One marker for dates and counts also keeps the section easy to read.

For the footer, the simplest reliable rule is to start with View.GONE and reveal it at the end of updateUI when showExamineLayout is true. At that point data is set and every section has been drawn. Disabling the two buttons instead would also work, but it leaves controls on the screen without an explanation. The existing code already hides lyFoot for viewers who may not decide, so hiding it during the load follows the same convention.

approvalPass and approvalReject are public, so hiding the footer does not cover every way of reaching them. Their bodies differ only in the value of request.pass, which means a check for a loaded record would otherwise have to be written twice. I move the request building into one private submitAudit that takes pass and remark, and I let the two public methods call it with 1 and 2. If data is still null, it tells the user so through showToast and sends nothing. When data is present, the request carries the same fields as before.

The two details observers are also copies of each other: a null bean finishes the activity, and any other bean is stored in data and drawn. The arrival of a record now has an extra consequence, the appearance of the footer, so I want a single place that defines what arrival means. One observer object registered on both LiveData does that, since each LiveData keeps its own registrations. The null branch stays, and the load is still requested after registration.

I deliberately leave out blocking a second verdict while the first one is in flight. That would need a signal for every outcome, and a network failure probably does not always post a value to mLoginDelayAudit. A footer that locked on submit could then stay locked, which is worse for the reviewer than today's behaviour. The footer rule I choose has no such risk, because it depends only on the details having arrived.

For a complete record nothing visible should change. With delayStartTime "2024-03-01 00:00:00", delayEndTime "2024-03-31 18:00:00", haveDelayDays 10 and nextDelayDays 5, the old and the new lines both give "剩余10天", "2024-03-01 至 2024-03-31", "延期5天,估计有效期更新为15天" and "2024-03-01 至 2024-04-05". The formats keep the default locale, and the counts still go through %d, so digits appear as before. ProjectApprovePageAdapter creates the fragment through getInstance, and neither its parameters nor the argument keys need to move.

Tests should pin down the complete record first, including the roll over the end of March, because that guards against an accidental change of the normal display. Next come an empty end, an unreadable start and a missing projectItemDelayDTO, each expecting "--" exactly where a value is unknown. For the footer, a test should see it hidden before the details arrive, shown afterwards when the flag is true, and still hidden when the flag is false. Finally, approvalPass and approvalReject should send nothing while data is null, and should send pass 1 and pass 2 respectively once it is set.

@@ -3,13 +3,14 @@
  * and the showExamineLayout flag from the arguments that getInstance builds. It then wires
  * adapters and click handlers, registers observers on the view model, and asks it for the details
  * through the audit call or the handle call, depending on the flag. Either details LiveData stores
- * its result in data and calls updateUI. The pass and reject dialogs build an audit request from
- * data, and a true result on mLoginDelayAudit closes the host activity.
+ * its result in data and calls updateUI, which also reveals the pass and reject footer when the
+ * flag is set. The delay section shows only what the record holds and marks every missing value.
+ * The pass and reject dialogs build an audit request from data, and a true result on
+ * mLoginDelayAudit closes the host activity.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.delay
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,7 @@
 import com.talveren.distribution.projectmachine.admin.ProjectMachineManagerModel
 import com.talveren.distribution.turnovermachine.admin.approval.detail.file.EnclosureListAdapter
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,15 +43,19 @@
      */
     var isShowAll :Boolean= false
     /**
-     * Latest details from either observer; updateUI and both approval methods read only this
-     * field, so request fields stay null until a load has arrived.
+     * Latest details from whichever call ran; updateUI and both approval methods read only this
+     * field. While it is null the footer stays hidden and no verdict is sent.
      */
     var data: ProjectExamineDelayDetailBean? = null
+    /**
+     * Stands in the delay section for a date or count that the record does not hold.
+     */
+    private val missingText = "--"
     var fileAdapter = EnclosureListAdapter()
     var productAdapter = LoginProductAdapter()
     /**
-     * Null until initView reads the arguments; only true shows the footer and uses the audit call,
-     * while null or false use the handle call.
+     * Null until initView reads the arguments; only true uses the audit call and shows the footer
+     * once the details are drawn, while null or false use the handle call.
      */
     var showExamineLayout: Boolean? = null
     var expandAll: Boolean? = false
@@ -85,11 +91,8 @@
                 dialog.show()
             }
         }
-        if (showExamineLayout == true) {
-            binding.lyFoot.visibility = View.VISIBLE
-        } else {
-            binding.lyFoot.visibility = View.GONE
-        }
+        // No verdict can be given on a record that has not arrived, so updateUI reveals the footer.
+        binding.lyFoot.visibility = View.GONE
         // Flipping the flag redraws every product row and swaps the label and icon to match the
         // new state.
         binding.rlShowHid.setOnClickListener {
@@ -104,31 +107,23 @@
                 binding.ivShowHid.setImageResource(R.mipmap.ic_group_expand)
             }
         }
-        // A null bean closes the host activity instead of leaving an empty screen; a non-null one
-        // replaces data and redraws.
-        viewModel.getLoginDelayInfoAuditLiveData.observe(this,object :Observer<ProjectExamineDelayDetailBean>{
+        // Both calls deliver the same kind of record, so one observer serves both. A null bean
+        // closes the host activity instead of leaving an empty screen; a non-null one replaces
+        // data and redraws.
+        val detailObserver = object : Observer<ProjectExamineDelayDetailBean> {
             override fun onChanged(bean: ProjectExamineDelayDetailBean?) {
-                if (bean==null){
+                if (bean == null) {
                     activity?.finish()
                     return
                 }
                 data = bean
                 updateUI()
             }
-        })
-        // Same handling as the audit observer, for the result of the handle call.
-        viewModel.getLoginDelayInfoHandleLiveData.observe(this,object :Observer<ProjectExamineDelayDetailBean>{
-            override fun onChanged(bean: ProjectExamineDelayDetailBean?) {
-                if (bean==null){
-                    activity?.finish()
-                    return
-                }
-                data = bean
-                updateUI()
-            }
-        })
-
-        // Must run after both observers are registered so the result is delivered to them.
+        }
+        viewModel.getLoginDelayInfoAuditLiveData.observe(this, detailObserver)
+        viewModel.getLoginDelayInfoHandleLiveData.observe(this, detailObserver)
+
+        // Must run after the observer is registered so the result is delivered to it.
         if(showExamineLayout==true){
             viewModel.getLoginDelayInfoAudit(projectApproveDataBean!!.id!!)
         }else{
@@ -174,46 +169,78 @@
     }
 
     /**
-     * Renders data into the views; called only from the two details observers after data is set.
+     * Parses a full timestamp of the record in the default locale. Null means that the record
+     * holds no readable moment: the text is missing, empty or in another format.
+     */
+    private fun parseRecordTime(text: String?): Date? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Moves date forward by days; Calendar rolls over month and year ends. The result is unknown
+     * as soon as one of the two inputs is.
+     */
+    private fun addDays(date: Date?, days: Int?): Date? {
+        if (date == null || days == null) {
+            return null
+        }
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        calendar.add(Calendar.DATE, days)
+        return calendar.getTime()
+    }
+
+    /**
+     * Shows both ends of a period as days only, with missingText for an end that is not known.
+     */
+    private fun formatPeriod(start: Date?, end: Date?): String {
+        val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val startText = if (start == null) missingText else dayFormat.format(start)
+        val endText = if (end == null) missingText else dayFormat.format(end)
+        return String.format("%s 至 %s", startText, endText)
+    }
+
+    /**
+     * A real 0 is shown as 0; only an absent count becomes missingText.
+     */
+    private fun formatCount(count: Int?): String =
+        if (count == null) missingText else String.format("%d", count)
+
+    /**
+     * Draws the current and the requested period. Nothing is filled in from today's date or from
+     * 0, because the reviewer decides on these values.
+     */
+    private fun updateDelayPeriod() {
+        val haveDelayDays: Int? = data?.projectItemDelayDTO?.haveDelayDays
+        val nextDelayDays: Int? = data?.projectItemDelayDTO?.nextDelayDays
+        val startTime = parseRecordTime(data?.projectItemDelayDTO?.delayStartTime)
+        val endTime = parseRecordTime(data?.projectItemDelayDTO?.delayEndTime)
+
+        binding.valueSurplusTime.setText(String.format("剩余%s天", formatCount(haveDelayDays)))
+        binding.valueSuplusTime1.setText(formatPeriod(startTime, endTime))
+
+        // For example, haveDelayDays 10 and nextDelayDays 5 read as a 5-day delay with 15 days of
+        // validity; the sum is known only when both counts are.
+        val updatedDays: Int? =
+            if (haveDelayDays == null || nextDelayDays == null) null else haveDelayDays + nextDelayDays
+        binding.valueDelayTime.setText(String.format("延期%s天,估计有效期更新为%s天",
+            formatCount(nextDelayDays), formatCount(updatedDays)))
+        // New end date: current end date moved forward by the requested delay days
+        binding.valueDelayTime1.setText(formatPeriod(startTime, addDays(endTime, nextDelayDays)))
+    }
+
+    /**
+     * Renders data into the views; called only from the details observer after data is set.
      */
     private fun updateUI() {
-        // sdf1 parses the full timestamps in the record, and sdf2 formats them as days only; both
-        // use the default locale.
-        val sdf1: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val sdf2: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        binding.valueSurplusTime.setText(String.format("剩余%d天",data?.projectItemDelayDTO?.haveDelayDays));
-        // Both ends default to today, so the range still shows when a timestamp is empty.
-        var startTime:String = sdf2.format(Date())
-        var endTime:String = sdf2.format(Date())
-        val delayStartTime= data?.projectItemDelayDTO?.delayStartTime;
-        if(!TextUtils.isEmpty(delayStartTime)){
-            startTime= sdf2.format(sdf1.parse(delayStartTime))
-        }
-        // Kept as a Date so the new end date below can be computed from the real end rather than
-        // from the formatted string.
-        var delayDateTime:Date? = null;
-        val delayEndTime= data?.projectItemDelayDTO?.delayEndTime;
-        if(!TextUtils.isEmpty(delayEndTime)){
-            delayDateTime=sdf1.parse(delayEndTime)
-            endTime=sdf2.format(delayDateTime);
-        }
-        binding.valueSuplusTime1.setText(String.format("%s 至 %s",startTime,endTime));
-        // Missing counts become 0; for example, haveDelayDays 10 and nextDelayDays 5 read as a
-        // 5-day delay with 15 days of validity.
-        val haveDelayDay:Int= data?.projectItemDelayDTO?.haveDelayDays?:0;
-        val nextDelayDays:Int=data?.projectItemDelayDTO?.nextDelayDays?:0
-        binding.valueDelayTime.setText(String.format("延期%d天,估计有效期更新为%d天",
-            nextDelayDays,(haveDelayDay+nextDelayDays)));
-        // New end date: current end date moved forward by the requested delay days
-        val nextTime:Calendar =Calendar.getInstance();
-        // Without an end timestamp, the new end is counted from the current moment instead.
-        if (delayDateTime != null) {
-            nextTime.setTime(delayDateTime);
-        }
-        // For example, an end on day D with nextDelayDays 5 shows D plus 5, and Calendar rolls
-        // over month and year ends.
-        nextTime.add(Calendar.DATE, data?.projectItemDelayDTO?.nextDelayDays?:0);
-        binding.valueDelayTime1.setText(String.format("%s 至 %s",startTime,sdf2.format(nextTime.getTime())));
+        updateDelayPeriod()
         binding.tvReason.setText(data?.projectItemDelayDTO?.delayReason);
         fileAdapter.datas = data?.projectItemDelayDTO?.listFile
         fileAdapter.notifyDataSetChanged()
@@ -257,19 +284,36 @@
         )
         this.useInformationAdapter.datasInfoItem = userInformationList
         this.useInformationAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Copies the workflow identifiers and the requested delay from data into a request with pass =
-     * 1 and the dialog remark; the result arrives through mLoginDelayAudit.
+
+        // Comes last, so the reviewer can act only once the whole record is on the screen.
+        if (showExamineLayout == true) {
+            binding.lyFoot.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Accepts the requested delay with the dialog remark.
      */
     fun approvalPass(remark: String) {
+        submitAudit(pass = 1, remark = remark)
+    }
+
+    /**
+     * Copies the workflow identifiers and the requested delay from data into a request with the
+     * given verdict and remark; the result arrives through mLoginDelayAudit. Without loaded
+     * details there is nothing to decide on, so the user is told and no request goes out.
+     */
+    private fun submitAudit(pass: Int, remark: String) {
+        if (data == null) {
+            showToast("审批信息尚未加载完成")
+            return
+        }
         var request = TakeManagerDelayAuditRequest()
         request.businessId = data?.projectFollowApply?.businessId
         request.delayTime = data?.projectItemDelayDTO?.delayTime
         request.instanceId = data?.projectFollowApply?.instanceId
         request.nodeCode = data?.auditRespDTO?.nodeCode
-        request.pass = 1
+        request.pass = pass
         request.projectItemId = data?.projectFollowApply?.projectItemId
         request.remark = remark
 
@@ -280,17 +324,7 @@
      * Identical to approvalPass except that pass = 2 marks a rejection.
      */
     fun approvalReject(remark: String) {
-        var request = TakeManagerDelayAuditRequest()
-        request.businessId = data?.projectFollowApply?.businessId
-        request.delayTime = data?.projectItemDelayDTO?.delayTime
-        request.instanceId = data?.projectFollowApply?.instanceId
-        request.nodeCode = data?.auditRespDTO?.nodeCode
-        request.pass = 2
-        request.projectItemId = data?.projectFollowApply?.projectItemId
-        request.remark = remark
-
-        viewModel.takeLoginDelayAudit(request)
-
+        submitAudit(pass = 2, remark = remark)
     }
 
     /**
